The native context subscribes to activity results, lifecycle state changes and configuration changes as soon as it is constructed. Every one of these that arrives before the controller is first requested is silently thrown away. If the host creates the controller late, for example after the activity was already paused and resumed, or after an activity result came back, the controller starts with no knowledge of those events. Early callbacks should instead be kept and delivered to the controller, in the order they arrived, when it is created. Memory use must stay bounded while nothing consumes them.

Today the context registers itself with the activity wrapper in its constructor, so result and state callbacks flow into it from the moment it exists. Each of the three entry points, `onActivityResult`, `onActivityStateChanged` and `onConfigurationChanged`, begins with `if (_controller != null)` and does nothing otherwise. `_controller` is only assigned a controller inside `controller()`, the first time someone asks for it. The comments say this outright: activity results before a controller exists "are dropped, not queued", and a configuration change without a controller "is ignored".

The cause is the gap between two moments. The listeners are registered when the context is built, which the extension class does with a plain `new IronSourceContext()`. The controller is built later, on first request, probably when the host first calls into a function that needs it. Everything the activity does in between is lost. That gap is not hypothetical. The context exists precisely so that the wrapper can reach it, and an app that initialises the ad side lazily can easily see a PAUSED/RESUMED pair, or a configuration change from rotation, before the first controller call. An activity result for a flow started before the controller existed would also vanish.

What I want is for those early callbacks to be remembered and handed to the controller, in arrival order, right after it is constructed. After that, behaviour must be exactly as today: once `_controller` is set, each callback goes straight through without touching any queue.

There are a few ways to do this that the code itself hints at. One is to create the controller eagerly in the constructor, which would close the gap entirely. But that changes when the controller's own construction side effects happen, and `controller()` is deliberately lazy, so I leave that alone. Another is to remember only the latest lifecycle state and synthesise calls from it, for instance turning "last state RESUMED" into onStart followed by onResume. That invents a sequence the activity may never have gone through. It also does nothing for activity results, which are discrete events that cannot be collapsed. Recording what actually arrived, and replaying exactly that, is the honest option. It also keeps the mapping of states to controller calls in one place.

So the plan is one ordered queue holding all three kinds of callback, a `Deque` backed by `ArrayDeque`. Each entry is a small private static holder class with a `type` tag and the fields each kind needs: request code, result code and intent for results, the `ActivityState` for state changes, and the `Configuration` for configuration changes. I use int tags and a plain class rather than an anonymous `Runnable` per event. That matches the file's plain style, and it lets the replay loop reuse the existing forwarding logic instead of capturing `_controller` at queue time, when it is still null.

To reuse that logic, I pull the body of the state switch out of `onActivityStateChanged` into a private `forwardStateChange`. The six cases stay exactly as they are: STARTED to onStart, STOPPED to onStop, PAUSED to onPause, RESTARTED to onRestart, DESTROYED to onDestroy, RESUMED to onResume, and any other state falls through untouched. `onActivityStateChanged` then either forwards directly when `_controller` is non-null or queues the state. The replay loop calls the same `forwardStateChange`, so a queued PAUSED produces the same `onPause()` call a live PAUSED would.

The queue must not grow without limit. If the host never calls `controller()` at all, for instance because the feature is never used in a session, the wrapper keeps calling in for the life of the activity. I cap the queue at 32 entries. When it is full, the oldest entry is dropped before the new one is appended, so the most recent history survives. Lifecycle states are the frequent case, and the latest ones describe where the activity is now, so the recent end is the part worth keeping. I queue unmapped states too, rather than duplicating the list of six to filter them. They are ignored on replay exactly as they are ignored live, at the small cost of occupying a slot.

`controller()` gains one call: right after `new IronSourceController( this )`, it replays the queue. The replay loop drains entries oldest first with `pollFirst` and dispatches on the tag. It loops while `_controller != null && !_pendingEvents.isEmpty()`. The null check matters for re-entrancy. If a replayed callback leads, probably indirectly, to `dispose()` on this context, the controller becomes null mid-loop, and the next iteration must stop rather than dereference it. If a replayed callback calls `controller()` again, `_controller` is already set, so it just returns the existing instance and does not start a nested replay.

`dispose()` also has to change. It already unregisters both listeners and releases the controller. Now it additionally clears the queue, so a disposed context does not hold intents or configurations that nobody will consume. Its existing comment about a second call skipping the removals stays true, because clearing an empty deque is harmless. `onConfigurationChanged` stays public with the same signature and queues when there is no controller.

Every comment that this makes false gets rewritten. The class header's "until then those callbacks are dropped" now describes the bounded queue and replay. The `controller()` comment about lifecycle forwarding doing nothing until it has run now says queued callbacks are replayed. The two "dropped"/"ignored" comments in the result and configuration handlers now say the callbacks are queued.

Two concrete cases show the difference. First, suppose the activity reports PAUSED and then RESUMED before anything calls `controller()`. Today both calls hit the null check and vanish, and when the controller is created it receives nothing. With the queue, both are stored. On the first `controller()` call the new controller receives `onPause()` then `onResume()`, in that order, before `controller()` returns it. Second, suppose `onActivityResult( 1001, -1, intent )` arrives before the controller exists. Today it is lost. Afterwards, the controller gets `onActivityResult( 1001, -1, intent )` with the same intent object during its creation. Once the controller exists, a later RESUMED or a later result goes straight through as it does now, and the queue stays empty.

Threading is a consideration. I am not adding synchronisation. The wrapper's callbacks and the host's function calls into the extension probably both run on the activity's main thread, which is also what the current unguarded `_controller` field already relies on. If that assumption is ever false, the existing lazy initialisation is racy too, so the queue does not make matters worse.

A test should pin down several things. A fresh context receiving STARTED, RESUMED and a configuration change must deliver onStart, onResume and onConfigurationChanged to the controller, in that order, when `controller()` is first called. A second `controller()` call must replay nothing. Callbacks after creation must reach the controller immediately. Sending 33 events before creation must replay only the last 32. A state outside the six mapped ones must produce no controller call. Calling `dispose()` before `controller()` must leave nothing to replay. Getting the controller observed this way probably needs it mocked or subclassed, which still has to be checked against how it is constructed.

@@ -1,8 +1,10 @@
 /*
  * Native context for the IronSource extension inside an AIR app. On construction it subscribes to
  * the AIR activity wrapper's result and state-change callbacks and forwards each to an
- * IronSourceController, but only once controller() has created one; until then those callbacks are
- * dropped. getFunctions exposes the system queries to the host, dispatchEvent sends status events
+ * IronSourceController once controller() has created one; callbacks that arrive earlier are held in
+ * a bounded queue and replayed in arrival order when the controller is first created, with the
+ * oldest dropped once the queue is full. getFunctions exposes the system queries to the host,
+ * dispatchEvent sends status events
  * back asynchronously, and dispose unsubscribes and releases the controller.
  */
 package com.elsarix.extension.applovinsdk.ironsource;
@@ -21,6 +23,8 @@
 import com.elsarix.extension.applovinsdk.ironsource.functions.IsSupportedFunction;
 import com.elsarix.extension.applovinsdk.ironsource.functions.VersionFunction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,12 @@
 {
     public static final String TAG = "IronSourceContext";
     private IronSourceController _controller = null;
+
+    // Upper bound on callbacks held while no controller exists; the oldest is dropped beyond it.
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    // Callbacks received before the controller is created, oldest first.
+    private final Deque<PendingEvent> _pendingEvents = new ArrayDeque<PendingEvent>();
 
     private AndroidActivityWrapper _aaw;
 
@@ -63,6 +73,8 @@
             _controller.dispose();
             _controller = null;
         }
+        // Callbacks still waiting for a controller are discarded with the context.
+        _pendingEvents.clear();
     }
 
 
@@ -90,11 +102,12 @@
 
     public IronSourceController controller()
     {
-        // Created on first request and reused afterwards; the lifecycle forwarding below does
-        // nothing until this has run once.
+        // Created on first request and reused afterwards; callbacks queued before this first run
+        // are replayed to the new controller in the order they arrived.
         if (_controller == null)
         {
             _controller = new IronSourceController( this );
+            replayPendingEvents();
         }
         return _controller;
     }
@@ -110,57 +123,124 @@
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent result )
     {
-        // Activity results that arrive before a controller exists are dropped, not queued.
+        // Activity results that arrive before a controller exists are queued for replay.
         if (_controller != null)
         {
             _controller.onActivityResult( requestCode, resultCode, result );
         }
+        else
+        {
+            PendingEvent event = new PendingEvent( PendingEvent.ACTIVITY_RESULT );
+            event.requestCode = requestCode;
+            event.resultCode = resultCode;
+            event.result = result;
+            queuePendingEvent( event );
+        }
     }
 
 
     @Override
     public void onActivityStateChanged( AndroidActivityWrapper.ActivityState activityState )
     {
-        if (_controller != null)
-        {
-            // Six states are mapped to controller calls; a state with no case here is ignored.
-            switch (activityState)
+        // States that arrive before a controller exists are queued for replay.
+        if (_controller != null)
+        {
+            forwardStateChange( activityState );
+        }
+        else
+        {
+            PendingEvent event = new PendingEvent( PendingEvent.STATE_CHANGE );
+            event.activityState = activityState;
+            queuePendingEvent( event );
+        }
+    }
+
+
+    private void forwardStateChange( AndroidActivityWrapper.ActivityState activityState )
+    {
+        // Six states are mapped to controller calls; a state with no case here is ignored.
+        switch (activityState)
+        {
+            case STARTED:
+                _controller.onStart();
+                break;
+
+            case STOPPED:
+                _controller.onStop();
+                break;
+
+            case PAUSED:
+                _controller.onPause();
+                break;
+
+            case RESTARTED:
+                _controller.onRestart();
+                break;
+
+            case DESTROYED:
+                _controller.onDestroy();
+                break;
+
+            case RESUMED:
+                _controller.onResume();
+                break;
+        }
+    }
+
+
+    public void onConfigurationChanged( Configuration newConfig )
+    {
+        // A configuration change is forwarded if a controller was already created; otherwise it is
+        // queued for replay.
+        if (_controller != null)
+        {
+            _controller.onConfigurationChanged( newConfig );
+        }
+        else
+        {
+            PendingEvent event = new PendingEvent( PendingEvent.CONFIGURATION_CHANGE );
+            event.configuration = newConfig;
+            queuePendingEvent( event );
+        }
+    }
+
+
+
+    // //////////////////////////////////////////////
+    // PENDING EVENTS
+    //
+    //
+
+    private void queuePendingEvent( PendingEvent event )
+    {
+        if (_pendingEvents.size() >= MAX_PENDING_EVENTS)
+        {
+            _pendingEvents.pollFirst();
+        }
+        _pendingEvents.addLast( event );
+    }
+
+
+    private void replayPendingEvents()
+    {
+        // Stops early if the controller is released while a replayed callback runs.
+        while (_controller != null && !_pendingEvents.isEmpty())
+        {
+            PendingEvent event = _pendingEvents.pollFirst();
+            switch (event.type)
             {
-                case STARTED:
-                    _controller.onStart();
+                case PendingEvent.ACTIVITY_RESULT:
+                    _controller.onActivityResult( event.requestCode, event.resultCode, event.result );
                     break;
 
-                case STOPPED:
-                    _controller.onStop();
+                case PendingEvent.STATE_CHANGE:
+                    forwardStateChange( event.activityState );
                     break;
 
-                case PAUSED:
-                    _controller.onPause();
-                    break;
-
-                case RESTARTED:
-                    _controller.onRestart();
-                    break;
-
-                case DESTROYED:
-                    _controller.onDestroy();
-                    break;
-
-                case RESUMED:
-                    _controller.onResume();
+                case PendingEvent.CONFIGURATION_CHANGE:
+                    _controller.onConfigurationChanged( event.configuration );
                     break;
             }
-        }
-    }
-
-
-    public void onConfigurationChanged( Configuration newConfig )
-    {
-        // A configuration change is forwarded only if a controller was already created; otherwise
-        // it is ignored.
-        if (_controller != null)
-        {
-            _controller.onConfigurationChanged( newConfig );
         }
     }
 
@@ -191,4 +271,28 @@
         }
     }
 
+
+    /**
+     * A callback received before the controller was created, kept for replay
+     */
+    private static final class PendingEvent
+    {
+        static final int ACTIVITY_RESULT = 0;
+        static final int STATE_CHANGE = 1;
+        static final int CONFIGURATION_CHANGE = 2;
+
+        final int type;
+
+        int requestCode;
+        int resultCode;
+        Intent result;
+        AndroidActivityWrapper.ActivityState activityState;
+        Configuration configuration;
+
+        PendingEvent( int type )
+        {
+            this.type = type;
+        }
+    }
+
 }
